Finish a streaming chat turn when the server says it is done. Today the Done event is ignored and the producer keeps reading until the connection closes. The final message and completion result are therefore held back for as long as the server leaves the stream open. A connection that breaks after Done also adds an error to a turn whose answer arrived intact. The closing commands should follow Done directly, and nothing that happens on the stream afterwards should be reported. Streams that fail or end before Done, and cancellation, must behave as they do now.

The producer treats the end of the HTTP stream as the end of the turn. `runProducer` collects every raw line, parses it and passes the event to `handleEvent`, and only after `collect` returns does it send the `MessageEvent` and the `CompletionResult`. The protocol has its own end marker, `DbsStreamEventV2.Done`, and the comment beside it already says that the turn is complete and that the answer came before. Its branch is `Unit`, though, so the marker has no effect.

This has two consequences. The first is delay: if the server sends `Done` and keeps the connection open, `collect` stays suspended and the finished answer sits in the local `assistant` variable. The second is a false error: if the connection is reset after `Done`, the exception reaches the general `catch` and goes out through `sendError`. A consumer then sees an `ErrorEvent` next to a complete answer, and cannot tell that the failure came too late to matter.

Take a stream that carries the text deltas "Hel" and "lo", then the answer, then `Done`, and whose connection then resets. Under the present lines the consumer gets the two pieces of text, an `ErrorEvent` with the reset, the `MessageEvent` with the answer, and the `CompletionResult` with its usage. Under the new lines the collection stops at `Done`, so the same stream gives the two pieces of text, the `MessageEvent` and the `CompletionResult`, with no `ErrorEvent`.

Now take a stream that carries only "Hel" before the connection resets. The present code sends the text, one `ErrorEvent` with the reset, a `MessageEvent` with empty `parts`, and `CompletionResult(usage = null, limitReached = false)`. The missing-answer error is not added, because `terminalErrorSent` is already true. No `Done` has arrived here, so the new code has to give exactly the same sequence.

To stop at the marker I put `transformWhile` between the raw lines and `collect`. Its block parses a line, emits the event if there is one, and returns whether to go on. `streamRawEvents` probably returns an ordinary cold `Flow`, since the present code simply calls `collect` on it, so the operator fits there with one import. A line that gives no event returns true, which matches the present `return@collect`: the line is skipped and reading continues.

The stop condition is `!turn.completed`, and the `Done` branch sets that flag. This relies on `emit` returning only after the collector has handled the event, which holds because no buffer sits between the two. The check therefore runs right after `Done` is handled, without waiting for another line. That matters, because a check made only when the next line arrives would still hang on a silent open connection.

I considered throwing a private exception from `handleEvent` to break out of `collect`. That fits badly with the surrounding `catch` blocks: a `CancellationException` would be rethrown as a real cancellation, and any other exception would be reported as a failure. `transformWhile` also aborts the upstream with an internal exception, but it catches that exception itself, so the `catch` for `CancellationException` in `runProducer` still sees only real cancellation.

Aborting the upstream makes it release the HTTP response, and that cleanup could itself throw. Such an exception would leave `collect` and land in the same `catch` blocks, which would bring the false error back by another route. The two reporting `catch` blocks therefore call `sendFailure`, which passes the exception to `sendError` only while `completed` is false. Before `Done` every failure is reported as it is now, including the update hint for `CodeEditorException`.

The flag would be a third piece of turn state alongside `assistant` and `terminalErrorSent`. Those two are locals of `runProducer`, and `handleEvent` reaches them through an `onAssistant` callback and a `sendError` callback, so the flag would need a third one. I prefer to gather the state in a private inner class, `ChatTurn`, and make `handleEvent` an extension on it. `ChatTurn` has its own `send` and `sendError`, so the calls in the body of `handleEvent` keep their form, and only the answer and `Done` branches have to change.

The closing sequence moves into `ChatTurn.finish`, because it depends on that same state. Its rules stay the same: the missing-answer error goes out only if nothing was reported yet, the empty fallback message is stamped with the provider clock, and the `CompletionResult` comes last with `limitReached = false`. `sendError` still sets `terminalErrorSent` before it sends. An inner class is needed rather than a plain nested one, since the fallback reads `provider` and `settings`.

Some orderings deserve a thought. If `Done` comes without any answer, reading stops and `finish` reports "the stream ended before the answer arrived", followed by the empty message. An answer sent after `Done` would no longer be picked up, but that order contradicts the protocol as the code describes it. If hydration failed before `Done`, the error has already been reported and no second one follows. If several answers arrive before `Done`, the last one still wins. A stream that closes without `Done` but with an answer still finishes normally, and I do not turn that into an error.

For callers the construction and the `produce` call stay as they are: `SubscriptionAiProvider` builds the producer with itself, the conversation, its config and the tools, and passes its own producer scope. What a consumer can notice is that the closing commands arrive sooner and that nothing after `Done` is relayed or reported, including late deltas and undecodable trailing lines. The file header and the doc comment on `handleEvent` describe the old ending, so both need to say that `Done` ends the turn.

A test should feed the answer and `Done` from a flow that then suspends forever, and check that the `MessageEvent` and `CompletionResult` still arrive. A second one should throw after `Done`, and a third should throw from the upstream's `finally` block, both expecting no `ErrorEvent`. The case that fails before `Done` should pin the sequence of one error, the empty message and the result. Cancelling the producer before `Done` should still send neither closing command.

@@ -2,8 +2,10 @@
  * Runs one streaming chat request and relays it as commands on a producer channel. runProducer
  * builds the request, streams raw lines with configureRequest setting up the HTTP call, and passes
  * each parsed line to handleEvent. handleEvent sends text and reasoning chunks, captures the
- * hydrated answer and reports errors. Unless the coroutine is cancelled, the producer ends by
- * sending any errors first, then one MessageEvent, then one CompletionResult.
+ * hydrated answer and reports errors, while ChatTurn keeps what the turn has produced so far. The
+ * turn is over at the Done event, or when the stream ends without one; nothing after Done is read.
+ * Unless the coroutine is cancelled, the producer ends by sending any errors first, then one
+ * MessageEvent, then one CompletionResult.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Instant
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.transformWhile
 
 internal class StreamChatProducer2(
     private val provider: SubscriptionAiProvider,
@@ -31,65 +34,90 @@
     suspend fun produce(scope: ProducerScope<Command>) = scope.runProducer()
 
     private suspend fun ProducerScope<Command>.runProducer() {
+        val turn = ChatTurn(this)
+        try {
+            // Failures while building the request or reading the model happen inside the try and
+            // become error events instead of escaping.
+            val request = provider.buildChatRequest(conversation, settings.requireModel(), tools)
+            provider.logger.streamRawEvents { configureRequest(provider, settings, request, this) }
+                .transformWhile { line ->
+                    // A line that names an unknown event, or that cannot be decoded, gives no event.
+                    val event = provider.parseEvent(line) { turn.sendError(it) } ?: return@transformWhile true
+                    // emit returns once the event has been handled, so the check below stops right
+                    // at Done, without waiting for another line or for the connection to close.
+                    emit(event)
+                    !turn.completed
+                }
+                .collect { event -> turn.handleEvent(event) }
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown so coroutine cancellation still propagates; in that case
+            // neither the final message nor the completion result is sent.
+            throw cause
+        } catch (cause: CodeEditorException) {
+            turn.sendFailure(provider.withUpdateHint(cause))
+        } catch (cause: Exception) {
+            turn.sendFailure(cause)
+        }
+        turn.finish()
+    }
+
+    /**
+     * What one streaming turn has produced so far. Its commands go to [scope], and [finish] sends
+     * the ones that close the turn.
+     */
+    private inner class ChatTurn(private val scope: ProducerScope<Command>) {
         // Overwritten by each Assistant event, so if several arrive, the last one is the message
         // sent at the end.
         var assistant: AiMessage.Assistant? = null
+
+        // Set by the Done event, after which nothing more is read from the stream.
+        var completed = false
+
         // Set by every sendError call, including those made while handling the events.
-        var terminalErrorSent = false
+        private var terminalErrorSent = false
+
+        suspend fun send(command: Command) = scope.send(command)
 
         suspend fun sendError(error: Exception) {
             terminalErrorSent = true
             send(ErrorEvent(error))
         }
 
-        try {
-            // Failures while building the request or reading the model happen inside the try and
-            // become error events instead of escaping.
-            val request = provider.buildChatRequest(conversation, settings.requireModel(), tools)
-            provider.logger.streamRawEvents { configureRequest(provider, settings, request, this) }
-                .collect { line ->
-                    // A line that names an unknown event, or that cannot be decoded, gives no event.
-                    val event = provider.parseEvent(line) { sendError(it) } ?: return@collect
-                    handleEvent(event, { assistant = it }) { sendError(it) }
-                }
-        } catch (cause: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation still propagates; in that case
-            // neither the final message nor the completion result is sent.
-            throw cause
-        } catch (cause: CodeEditorException) {
-            sendError(provider.withUpdateHint(cause))
-        } catch (cause: Exception) {
-            sendError(cause)
+        /**
+         * Reports an exception that broke off the stream. Once the turn is complete, a failure to
+         * close the connection says nothing about the answer and is dropped.
+         */
+        suspend fun sendFailure(error: Exception) {
+            if (!completed) sendError(error)
         }
-        // A missing answer is reported only if nothing was reported yet; for example, a stream
-        // that sent only an Error event yields that error and not this one as well.
-        if (assistant == null && !terminalErrorSent) {
-            sendError(RuntimeException("the stream ended before the answer arrived"))
+
+        suspend fun finish() {
+            // A missing answer is reported only if nothing was reported yet; for example, a stream
+            // that sent only an Error event yields that error and not this one as well.
+            if (assistant == null && !terminalErrorSent) {
+                sendError(RuntimeException("the stream ended before the answer arrived"))
+            }
+            // Without an answer an empty message is still sent, stamped with the provider clock, so
+            // a MessageEvent still precedes the CompletionResult.
+            val finalMessage = assistant ?: AiMessage.Assistant(
+                parts = emptyList(),
+                origin = provider.toAiOrigin(settings),
+                finish = null,
+                usage = null,
+                createdAt = Instant.fromEpochMilliseconds(provider.clock.now()),
+            )
+            send(MessageEvent(finalMessage))
+            // limitReached is always false here; usage comes from the answer and is null for the
+            // empty fallback.
+            send(CompletionResult(usage = finalMessage.usage, limitReached = false))
         }
-        // Without an answer an empty message is still sent, stamped with the provider clock, so a
-        // MessageEvent still precedes the CompletionResult.
-        val finalMessage = assistant ?: AiMessage.Assistant(
-            parts = emptyList(),
-            origin = provider.toAiOrigin(settings),
-            finish = null,
-            usage = null,
-            createdAt = Instant.fromEpochMilliseconds(provider.clock.now()),
-        )
-        send(MessageEvent(finalMessage))
-        // limitReached is always false here; usage comes from the answer and is null for the empty
-        // fallback.
-        send(CompletionResult(usage = finalMessage.usage, limitReached = false))
     }
 
     /**
-     * Relays one event: deltas as chunks, the answer hydrated into [onAssistant], errors through
-     * [sendError]. Handling an event never ends the stream by itself.
+     * Relays one event: deltas as chunks, the answer hydrated into the turn, errors through
+     * sendError. Only Done ends the turn; an error event leaves the stream running.
      */
-    private suspend fun ProducerScope<Command>.handleEvent(
-        event: DbsStreamEventV2,
-        onAssistant: (AiMessage.Assistant) -> Unit,
-        sendError: suspend (Exception) -> Unit,
-    ) {
+    private suspend fun ChatTurn.handleEvent(event: DbsStreamEventV2) {
         try {
             // Empty reasoning deltas are dropped, while text deltas are forwarded as they are.
             when (event) {
@@ -105,10 +133,10 @@
                     // If hydration throws, the catch below reports it and the answer stays unset,
                     // so the producer later sends the empty fallback without a second
                     // missing-answer error.
-                    onAssistant(provider.hydrateAssistantMessage(conversation, event))
+                    assistant = provider.hydrateAssistantMessage(conversation, event)
                 }
                 // The turn is complete; the answer came before.
-                DbsStreamEventV2.Done -> Unit
+                DbsStreamEventV2.Done -> completed = true
                 is DbsStreamEventV2.Error -> sendError(RuntimeException("streaming error: ${event.message}"))
                 DbsStreamEventV2.ErrorInvalidModel -> sendError(RuntimeException("invalid model [${settings.requireModel()}]"))
                 DbsStreamEventV2.ErrorNoUsableLicense -> sendError(RuntimeException("no license associated with the API key"))
